The callback handler looks up the queue entry by job id, sleeps for one second only if nothing is found, and then always looks it up a second time. When the first lookup succeeds, that second lookup is wasted. The job id expression is also rebuilt each time. The retry should read as one clear step: wait and look again only when the first lookup finds nothing.

In doPost, the queue lookup repeats `assetJsonObj.get("job_id").toString().trim()` for each call to `retrieveAssetbyJobId`. The second call does not sit inside the `if(queue == null)` block, so it runs every time. Only the sleep depends on the first result, and a comment explains that the second lookup is the one used. That is an awkward way to write "retry once after a short wait". When the entry exists at once, the code makes a second round trip that is not needed.

I plan to read the trimmed job id into a local `jobId` once. The second lookup moves inside the null branch, right after the wait, so the wait and the retry sit together. I also want to replace `Thread.sleep(1000)` with `TimeUnit.SECONDS.sleep(1)` so the one-second wait is stated in its unit. That is the only reason for the new `java.util.concurrent.TimeUnit` import. I considered a small retry loop with a count, but there is exactly one retry, and a loop would hide that more than it shows.

Everything after this point stays as it is. The `queue == null` check that throws the fetch-failed `BaseTeamsException` still follows and still sees whichever lookup ran last. The InterruptedException handling keeps its log text and its ServletException, which the catch blocks still do not handle. I keep that behaviour on purpose and restate it in the comment. The old comment said the lookup is repeated even when the first one finds an entry. That is no longer true, so I rewrite it.

Take a body with job_id " J1 " and no entry on the first try. Today that gives a lookup for "J1", a one-second wait and a second lookup. The new code does the same. If the entry is already there, today's code makes two lookups and uses the second. The new code makes one lookup and uses it. A test should pin down that an entry found at once is used without a second service call. It should also check that a missing entry found on the retry is processed, and that one missing both times gives a 500.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletInputStream;
@@ -85,21 +86,20 @@
 			if(assetJsonObj.get("job_id") == null){
 				throw new IllegalArgumentException("JOB ID should be defined.");
 			}
-			queue = MediaAnalysisServices.getInstance().retrieveAssetbyJobId(assetJsonObj.get("job_id").toString().trim(), session);
-			// A missing entry gets one 1-second wait before the second lookup; an interrupt during
+			String jobId = assetJsonObj.get("job_id").toString().trim();
+			queue = MediaAnalysisServices.getInstance().retrieveAssetbyJobId(jobId, session);
+			// Only a missing entry gets one 1-second wait and a second lookup; an interrupt during
 			// the wait surfaces as a ServletException, which none of the catch blocks below
 			// handle.
 			if(queue == null){
 				try {
-					Thread.sleep(1000);
+					TimeUnit.SECONDS.sleep(1);
 				} catch (InterruptedException e) {
 					log.error("Unable to initiate a sleep on the servlet!");
 					throw new ServletException("Unable to initiate a sleep on the servlet!");
 				}
-			}
-			// The lookup is repeated even when the first one found an entry, so this result is the
-			// one used from here on.
-			queue = MediaAnalysisServices.getInstance().retrieveAssetbyJobId(assetJsonObj.get("job_id").toString().trim(), session);
+				queue = MediaAnalysisServices.getInstance().retrieveAssetbyJobId(jobId, session);
+			}
 			if(queue == null){
 				throw new BaseTeamsException("message.error.media.analysis.queue.fetch-failed", "Failed to fetch queue pertaining to the jobid");
 			}
